Creating an `ActionAdapter` means passing an untyped target together with a bare number. Nothing ties the two together, so a wrong number or a wrong target compiles and only fails with a cast error when the adapter is invoked. The header search reset even demands a target that it never uses.

Callers should be able to create each kind of adapter by a readable name, from Kotlin and from Java, with the compiler checking the target type. Existing code that passes a target and a number must keep compiling and behave exactly as it does today.

`ActionAdapter` takes `target: Any` and `kind: Int`, and `invoke` uses `kind` to pick a branch. Each branch that needs the target casts it to one specific type: kind 0 casts to `EventDispatcher`, kind 5 to `ManageSubscriptionsFragment`, kind 6 to `SecondPhoneChooseByFragment`, kind 7 to `PhoneOptionsViewModel`. The rule that connects a number to a type therefore exists only inside the branches. The constructor signature says nothing about it, and neither does the comment above the class beyond the fact that `kind` selects a body.

The practical cost falls on whoever constructs an adapter. Java code in the program does `new ActionAdapter(fragment, 6)` in one screen and `new ActionAdapter(this.$fragment, 5)` in another. Both targets are fragments and the numbers are neighbours, so swapping them is an easy slip, and the compiler accepts the swapped version without complaint. The reader of such a line also has to open this class to learn what 5 or 6 means.

Take a concrete case. With the present lines, `ActionAdapter(chooseByFragment, 5)` compiles when `chooseByFragment` is a `SecondPhoneChooseByFragment`. Construction succeeds as well. Only when something invokes it, say with the text "Saved", does `target as ManageSubscriptionsFragment` throw a `ClassCastException`, and by then the faulty construction site is probably not on the stack. With named creation functions, `showSuccess(chooseByFragment)` is rejected at compile time, while `showSuccess(manageFragment)` yields an adapter with kind 5 and that fragment as its target.

Kind 1 is weaker still. Its cast to `Function1<OptionsBottomSheetAction, Any?>` cannot check the type arguments at run time because they are erased, so a lambda that expects some other parameter type gets past the cast and fails somewhere inside the lambda's own call. A declared parameter of that function type closes the gap for Kotlin callers, and Java callers get the generic check as long as they avoid raw types.

Kind 4 shows a different awkwardness. Its branch only copies the `HeaderState` in `p1` with an empty `searchQuery` and `isSearchActive` set to false, and it never reads `target`. Since `target` is a non-null `Any`, a caller still has to invent something to pass. A creation function without parameters can supply `Unit` itself. For a state whose query is "lon" and whose search is active, `ActionAdapter(Any(), 4)` and `resetHeaderSearch()` both return a copy with "" and false. The only difference is that the second caller has nothing to make up.

So I give every kind a named constant and add one creation function per kind in a companion object, each declaring the target type that its branch casts to. The branches then match on the constants instead of the literals. That way the number appears once, and the creation function and the branch both refer to the same name. If only the functions used names while the branches kept bare digits, a reader would still have to match the two by hand.

I consider replacing `kind: Int` with an enum or splitting the class into one subclass per kind. Either would be stricter, but the constructor is already called from Java with plain integers, and those calls have to keep compiling. Keeping the constructor and adding a safer way next to it lets callers move over one at a time. The constants keep the values 0 to 7, so `new ActionAdapter(fragment, 6)` reaches the same branch as before.

Another route is checking the target when the adapter is constructed. That would move the failure closer to the mistake, but it would still be a run-time failure, and it would change when existing code throws. The creation functions catch the mistake earlier and leave the timing of the constructor path alone.

The last branch needs care. It is an `else`, so today every number outside 0 to 7 lands there and has its target cast to `c_2`. I name 8 as `KIND_CLOSE_STORAGE`, since it is the next free number and already reaches that branch. I do not turn `else` into an exact match with an error for unknown kinds, because other code may construct this adapter with a different number and a `c_2` target, and that must go on working. A comment at the branch states this, so that nobody later takes the `else` for an oversight.

Java callers matter here, so the functions carry `@JvmStatic` and the constants are `const val`. A Java screen can then write `ActionAdapter.searchCountries(fragment)` without going through `Companion`, and one that stays with the constructor can pass `ActionAdapter.KIND_SEARCH_COUNTRIES`. The parameter types become part of public signatures, so it still has to be checked that `EventDispatcher` and `c_2` are themselves public; the other types deserve the same glance.

There are limits worth being plain about. The creation functions return `ActionAdapter`, which is still a `Function1<Any?, Any?>`, so the argument given to `invoke` stays unchecked until the branch casts it. Passing the wrong state object to a password adapter fails as it does now. The public constructor also still accepts a mismatched pair. Narrowing the argument and result types would need unchecked casts at creation, and that is a separate question from tying the target to its kind.

A test should pin that each creation function yields the expected `kind` value and the same `target` instance it was given, with the numbers written as literals from 0 to 8 so that a renumbered constant is noticed. It should also run a state branch through both paths: an adapter from `setPassword(action)` and one from `ActionAdapter(action, 2)` must return equal results for the same `SignUpState`. The same comparison for the header reset covers the function that takes no target, and one adapter built with a number above 8 and a `c_2` target confirms that the `else` branch still accepts it.

@@ -27,12 +27,63 @@
 import com.velrato.feature_auth.presentation.signup.SignUpAction
 import com.velrato.feature_support.presentation.FaqAction
 
-// kind selects which of the merged lambda bodies runs.
+// kind selects which of the merged lambda bodies runs; the KIND_ constants name its values. The
+// companion functions pair each kind with the target type that its branch casts to.
 class ActionAdapter(val target: Any, val kind: Int) : Function1<Any?, Any?> {
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not be renumbered.
+        const val KIND_FORWARD_SOURCE_EVENT = 0
+        const val KIND_FORWARD_SHEET_ACTION = 1
+        const val KIND_SET_PASSWORD = 2
+        const val KIND_SET_FAQ_EMBEDDING = 3
+        const val KIND_RESET_SEARCH = 4
+        const val KIND_SHOW_SUCCESS = 5
+        const val KIND_SEARCH_COUNTRIES = 6
+        const val KIND_BUILD_PHONE_OPTIONS = 7
+        const val KIND_CLOSE_STORAGE = 8
+
+        @JvmStatic
+        fun forwardSourceEvents(dispatcher: EventDispatcher): ActionAdapter =
+            ActionAdapter(dispatcher, KIND_FORWARD_SOURCE_EVENT)
+
+        @JvmStatic
+        fun forwardSheetActions(callback: Function1<OptionsBottomSheetAction, Any?>): ActionAdapter =
+            ActionAdapter(callback, KIND_FORWARD_SHEET_ACTION)
+
+        @JvmStatic
+        fun setPassword(action: SignUpAction.OnPasswordChanged): ActionAdapter =
+            ActionAdapter(action, KIND_SET_PASSWORD)
+
+        @JvmStatic
+        fun setFaqEmbedding(action: FaqAction.OnArgsReceived): ActionAdapter =
+            ActionAdapter(action, KIND_SET_FAQ_EMBEDDING)
+
+        // The reset branch never reads its target, so Unit stands in for it.
+        @JvmStatic
+        fun resetHeaderSearch(): ActionAdapter =
+            ActionAdapter(Unit, KIND_RESET_SEARCH)
+
+        @JvmStatic
+        fun showSuccess(fragment: ManageSubscriptionsFragment): ActionAdapter =
+            ActionAdapter(fragment, KIND_SHOW_SUCCESS)
+
+        @JvmStatic
+        fun searchCountries(fragment: SecondPhoneChooseByFragment): ActionAdapter =
+            ActionAdapter(fragment, KIND_SEARCH_COUNTRIES)
+
+        @JvmStatic
+        fun buildPhoneOptions(viewModel: PhoneOptionsViewModel): ActionAdapter =
+            ActionAdapter(viewModel, KIND_BUILD_PHONE_OPTIONS)
+
+        @JvmStatic
+        fun closeStorage(store: c_2): ActionAdapter =
+            ActionAdapter(store, KIND_CLOSE_STORAGE)
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_FORWARD_SOURCE_EVENT -> {
                 // The received source event is rebuilt as a tracking event with the same type, key
                 // and value.
                 val dispatcher = target as EventDispatcher
@@ -45,17 +96,17 @@
                 }
                 Unit
             }
-            1 -> {
+            KIND_FORWARD_SHEET_ACTION -> {
                 val callback = target as Function1<OptionsBottomSheetAction, Any?>
                 callback.invoke(p1 as OptionsBottomSheetAction)
                 Unit
             }
-            2 -> {
+            KIND_SET_PASSWORD -> {
                 // Returns a new state with only the password replaced by the action's value.
                 val action = target as SignUpAction.OnPasswordChanged
                 (p1 as SignUpState).copy(password = action.value)
             }
-            3 -> {
+            KIND_SET_FAQ_EMBEDDING -> {
                 val action = target as FaqAction.OnArgsReceived
                 val state = p1 as FaqUiState
                 val embedded = action.embeddedInTabs
@@ -64,14 +115,14 @@
                 state.copy(!embedded, embedded)
             }
             // Clears the query and closes search in one copy.
-            4 -> (p1 as HeaderState).copy(searchQuery = "", isSearchActive = false)
-            5 -> {
+            KIND_RESET_SEARCH -> (p1 as HeaderState).copy(searchQuery = "", isSearchActive = false)
+            KIND_SHOW_SUCCESS -> {
                 val fragment = target as ManageSubscriptionsFragment
                 // The text goes through linesToHtml with both flags false before it is shown.
                 FragmentToastsKt.showSuccess(fragment, HtmlLinesKt.linesToHtml(p1 as String, false, false))
                 Unit
             }
-            6 -> {
+            KIND_SEARCH_COUNTRIES -> {
                 val fragment = target as SecondPhoneChooseByFragment
                 val query = p1 as String
                 // Search mode is entered before the query is sent to the countries view model.
@@ -79,7 +130,7 @@
                 fragment.countriesViewModel.dispatch(CountryAction.CountriesScreenClick(query))
                 Unit
             }
-            7 -> {
+            KIND_BUILD_PHONE_OPTIONS -> {
                 val viewModel = target as PhoneOptionsViewModel
                 val state = p1 as UiState
                 val route = viewModel.route
@@ -100,6 +151,7 @@
                 }
                 state.copy(options = options, hasTitle = route.hasTitle)
             }
+            // KIND_CLOSE_STORAGE, and on purpose any other kind that has no branch above.
             else -> {
                 // Publishes the failure, if any, and closes the connection once it was created.
                 val store = target as c_2
